Saving the company link can store a different address from the one the server accepted. If the field changes while the request is still pending, the reply saves or reports whatever the field holds at that moment. The saved link and the error report should match what was actually sent.

When the card is tapped, submitCompanyLink reads companyUrl once for the emptiness check and again to pass to agencyLinkUpdate. Both callbacks then read the field a third time. On success that later text is put under "user_url". On failure it goes into the requestJson sent to Utils.handleRetrofitError. The javadoc even says so: edits made while waiting change what is stored or logged. This can really happen. The progress dialog is probably cancelable with the back key, so the user can dismiss it, keep typing and still get the reply for the old request.

Take a concrete case. The user types "alpha", taps, cancels the dialog and changes the text to "beta" before the server answers with success 1. Today "beta" is written under "user_url", so the next visit pre-fills an address the server never received. With the change, "alpha" is saved, which is what the server accepted. The failure path is the same: today the report carries "beta" under "companyUrl", and with the change it carries "alpha", the request that actually failed.

The fix is to read the field once, into a final local, before the emptiness check. That same value is then used for the check, the request, the stored string and the failure JSON. This is simpler than disabling the field while the request runs. Disabling would need re-enabling on every path that leaves the screen open, including the early null-body return, and it changes the screen's behaviour. Capturing the value matches how the dialog is already handled: it is a local captured by each submit's callback.

Nothing else changes. The order of the checks, the messages, the 401 handling and the "companyUrl" key stay as they are. The javadoc and the comment in failure must be reworded, because they describe the old re-reading. A test should submit one value, change the field before the stubbed reply arrives, and assert that "user_url" holds the submitted value. A matching case should check that the failure JSON holds the submitted value too.

@@ -104,19 +104,20 @@
 
     /**
      * Click handler for the card, with checks in this order: no network shows noNetworkMessage, an
-     * empty field shows invalidUrlMessage, and otherwise the request is sent. The callbacks read
-     * the field's text again when the reply arrives, so edits made while waiting change what is
-     * stored or logged.
+     * empty field shows invalidUrlMessage, and otherwise the request is sent. The field's text is
+     * read once when the card is tapped, and the callbacks store or log that same text, so edits
+     * made while waiting do not change what is saved or reported.
      */
     private void submitCompanyLink(View view) {
         if (NetService.isNetworkAvailable(this)) {
-            if (Utils.allNonEmpty(companyUrl.getText().toString())) {
+            final String submittedUrl = companyUrl.getText().toString();
+            if (Utils.allNonEmpty(submittedUrl)) {
                 // The dialog is a local captured by the callback, so each submit gets its own
                 // dialog, and only that submit's callback dismisses it.
                 final ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage(getString(R.string.sending_request_message));
                 dialog.show();
-                syncPostService.agencyLinkUpdate(companyUrl.getText().toString(), new Callback<JsonObject>() {
+                syncPostService.agencyLinkUpdate(submittedUrl, new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
                         // Once the activity is finishing, the response is ignored entirely. A null
@@ -143,7 +144,7 @@
                             toast.setMessage(Utils.toDisplayText(jsonObject.get("success_msg").getAsString()));
                             toast.show();
 
-                            tinyDb.putString("user_url", companyUrl.getText().toString());
+                            tinyDb.putString("user_url", submittedUrl);
                             finish();
                         } else {
                             if (jsonObject.get("error") != null && jsonObject.get("error").getAsInt() == 1) {
@@ -162,11 +163,11 @@
                     public void failure(RetrofitError error) {
                         if (isFinishing())
                             return;
-                        // Rebuilds the request as JSON, e.g. {"companyUrl": <current field text>},
+                        // Rebuilds the request as JSON, e.g. {"companyUrl": <submitted text>},
                         // so Utils.handleRetrofitError receives it with a fixed label. The dialog
                         // is dismissed only after that call returns.
                         JsonObject requestJson = new JsonObject();
-                        requestJson.addProperty("companyUrl", companyUrl.getText().toString());
+                        requestJson.addProperty("companyUrl", submittedUrl);
 
                         Utils.handleRetrofitError(UpdateCompanyLinkActivity.this, error, "Update Company Link", requestJson);
                         dialog.dismiss();
